Restoring a CDP object from its shared-object snapshot does not bring back the dimension link reliably. If the snapshot was taken from an object with no linked dimension, any dimension the live object has since been linked to stays in place. If the stored dimension key matches none of the existing objects, the link is silently skipped and the caller cannot tell. The object can end up half restored: its name, format and type come from the snapshot, but its dimension link does not.

The wanted outcome is that restoring applies the dimension state the snapshot recorded, including "no dimension". When that state cannot be applied, the caller must be told, so it can react instead of carrying on unaware.

The snapshot class has two jobs. It captures a live CDP result object into plain fields, and it later writes those fields back onto a live object through setProperties. For the simple properties the write-back is complete: qualification, aggregation, name, format and data type are set unconditionally from m_qualif, m_aggFunc, m_caption, m_format and m_datatype. The linked dimension is handled differently. It is applied only inside an if that requires m_cdpDim to be non-null and non-empty, and then only when a loop over cdpObjects finds an object whose key, built with WebIDataProvider.getSpecificKey from the current dpID and that object's ID, equals m_cdpDim.

Two gaps follow. First, a snapshot with no dimension does nothing about the dimension. The javadoc promises to "set back the SDK object with their original value", but if the live object has since been linked to a dimension, that link survives. Second, a snapshot with a dimension key that matches nothing in cdpObjects falls through the loop without a trace. The method returns void, so the caller cannot tell this case apart from a full restore.

Take an example. The snapshot was built from an object with no linked dimension, so the constructor left m_cdpDim null. The live object is now linked to some dimension D. Today setProperties restores the five simple properties and skips the if, so the object stays linked to D, which is not what the snapshot recorded. In a second example the snapshot holds a key K, but the dimension it named has since been removed from the data provider. The loop compares every scoped key against K, finds nothing, and the method returns. The object keeps whatever link it had, and the caller goes on as if everything had worked.

The change fixes both cases. When the snapshot has no dimension and the live object does, setProperties calls setLinkedDimension(null) so that the object matches the snapshot again. The constructor already reads getLinkedDimension and treats a null result as "no dimension", so null is the SDK's own way of saying the object has no link. That setLinkedDimension accepts null is probably true given that symmetry, but it still has to be checked against the SDK. To avoid a needless SDK call, the clear happens only when getLinkedDimension is currently non-null.

For the unresolved case, setProperties now returns a boolean. It returns true when everything the snapshot recorded has been applied: either the dimension was found and linked, or the snapshot had no dimension and the live link is now absent. It returns false when the snapshot names a dimension that cannot be found. The one caller I know of calls desc.setProperties(targetObj, dpID, cdpObjects) as a statement and ignores the result. Widening void to boolean therefore keeps that line compiling and behaving the same. The caller can start checking the result later.

I considered clearing the link in the unresolved case as well. The argument is that a link to the wrong dimension is worse than no link. I decided against it. The old behaviour leaves the current link alone, and silently dropping a link the user may have set on purpose is a bigger surprise than keeping it. Since the method now reports failure, the caller has what it needs to decide. So when the key is not found, the live link is left untouched and the method returns false. The javadoc states this explicitly.

I also considered trying harder in the lookup, for example by matching the dimension on its caption when the key does not match. That would mean storing the dimension's caption, which changes the attributes that serialize writes and readContentV1 reads. The serialize comment insists that both sides agree, and saved documents depend on the current attribute set. So the lookup stays key-based, exactly as today.

The lookup itself moves out of setProperties into a public findLinkedDimension(dpID, cdpObjects). It returns the matching object, or null when the snapshot has no dimension or no object matches. The loop body is the same scoped-key comparison as before, so anything that matched before still matches. Making it public lets a caller check, before applying anything, whether the dimension a snapshot depends on still exists. setProperties then decides between linking, reporting and clearing. Alongside it I add hasLinkedDimension, which holds the existing "not null and not empty" test in one place, and getLinkedDimensionKey, which exposes m_cdpDim read-only, much as getID already exposes m_id.

The edge cases follow from hasLinkedDimension. An empty dimKey attribute read back by readContentV1 gives an empty m_cdpDim. Today that is treated as "no dimension", and it still is. The difference is that it now clears a live link instead of ignoring it, which is the faithful reading of an empty key. A null m_cdpDim behaves the same way. A key that happens to match the object being restored would link the object to itself, as it does today. The constructor only produces such a key if the live object was linked to itself, so I leave that case alone rather than invent a rule for it.

The comments need updating. The javadoc of the cdpObjects parameter currently says the list is needed "if not provided in so object. Else unused". That is backwards: the list is searched precisely when the snapshot does carry a dimension key. I rewrite the parameter description, add an @return that describes the boolean, and describe the clear and the untouched-link behaviour in the method text. The field comment on m_cdpDim gains a clause saying that a null value makes setProperties remove any live link. The constructor comment, which says the scoped keys let setProperties "match them again", stays true and needs no change.

The stored format does not change. serialize and readContentV1 are not touched, the attribute names stay the same, and the values for m_aggFunc, m_datatype and m_qualif are still written with toString and read back with getByName. Snapshots written before this change load exactly as before. The only difference is how they are applied.

A test should cover four cases. First, a snapshot without a dimension applied to a live object that has one: afterwards getLinkedDimension is null and the result is true. Second, a snapshot with a key present in cdpObjects: the object is linked to that entry and the result is true. Third, a snapshot with a key absent from cdpObjects: the previous link is unchanged and the result is false. Fourth, a snapshot without a dimension applied to an object that has none: the result is true and setLinkedDimension is not called. A further check should confirm that findLinkedDimension returns the same object setProperties links in the second case, and null in the first and third cases.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Scoped key of the linked dimension. It stays null when the CDP object has no linked
-	 * dimension.
+	 * dimension; setProperties then removes any dimension linked to the live object since.
 	 */
 	private String m_cdpDim = null;
 	
@@ -67,28 +67,75 @@
 	}
 	
 	/**
-	 * This method is to set back the SDK object with their original value
+	 * @return the scoped key of the linked dimension, or null when the snapshot has none
+	 */
+	public String getLinkedDimensionKey()
+	{
+		return this.m_cdpDim;
+	}
+	
+	/**
+	 * @return true when the snapshot recorded a linked dimension (key not null and not empty)
+	 */
+	public boolean hasLinkedDimension()
+	{
+		return this.m_cdpDim != null && this.m_cdpDim.length() > 0;
+	}
+	
+	/**
+	 * This method is to set back the SDK object with their original value.
+	 * The linked dimension is restored as well: when the snapshot has a dimension key, the matching
+	 * object of cdpObjects becomes the linked dimension; when it has none, any dimension linked to
+	 * the live object is removed. When the dimension key matches no object of cdpObjects, the
+	 * current link of the live object is left untouched and false is returned.
 	 * @param cdpObject the object to update 
 	 * @param dpID the current dp ID
-	 * @param cdpObjects the list of all existing dimension (needed for looking up dimension if not provided in so object. Else unused)
+	 * @param cdpObjects the list of all existing objects, searched for the linked dimension when the snapshot has one
+	 * @return true when every recorded property, linked dimension included, was restored;
+	 * false when the linked dimension could not be found
 	 */
-	public void setProperties(CDPResultObject cdpObject, String dpID, CDPResultObjectList cdpObjects)
+	public boolean setProperties(CDPResultObject cdpObject, String dpID, CDPResultObjectList cdpObjects)
 	{
 		cdpObject.setQualification(this.m_qualif);
 		cdpObject.setAggregateFunction(this.m_aggFunc);
 		cdpObject.setName(this.m_caption);
 		cdpObject.setFormat(this.m_format);
 		cdpObject.setDataType(this.m_datatype);
-		// dimension is not null and not empty
-		if (this.m_cdpDim != null && this.m_cdpDim.length() > 0) {
-			for (CDPResultObject obj : cdpObjects){
-				String id = WebIDataProvider.getSpecificKey(dpID, obj.getId());
-				if (this.m_cdpDim.equals(id)){
-					cdpObject.setLinkedDimension(obj);
-					break;
-				}
+		// no dimension recorded: the live object must not keep one either
+		if (!this.hasLinkedDimension()) {
+			if (cdpObject.getLinkedDimension() != null) {
+				cdpObject.setLinkedDimension(null);
+			}
+			return true;
+		}
+		CDPResultObject dimObj = this.findLinkedDimension(dpID, cdpObjects);
+		if (dimObj == null) {
+			// recorded dimension no longer exists: keep the current link and report it
+			return false;
+		}
+		cdpObject.setLinkedDimension(dimObj);
+		return true;
+	}
+	
+	/**
+	 * Looks up the linked dimension recorded in this snapshot.
+	 * @param dpID the current dp ID, used to scope the keys of cdpObjects
+	 * @param cdpObjects the list of all existing objects
+	 * @return the object whose scoped key equals the recorded dimension key, or null when the
+	 * snapshot has no dimension or no object matches
+	 */
+	public CDPResultObject findLinkedDimension(String dpID, CDPResultObjectList cdpObjects)
+	{
+		if (!this.hasLinkedDimension()) {
+			return null;
+		}
+		for (CDPResultObject obj : cdpObjects){
+			String id = WebIDataProvider.getSpecificKey(dpID, obj.getId());
+			if (this.m_cdpDim.equals(id)){
+				return obj;
 			}
 		}
+		return null;
 	}
 	
 	private static final String m_tagName = "CDPObject";
